The sticker table ties each grid cell to a remote file: cell p shows the p-th icon and fetches sticker_(p+1). That rule exists only as a comment, so any code that needs the remote name, or needs to turn a remote name or icon back into a cell, has to rebuild it by hand. It also has to check bounds itself. Add lookups to this class that go from a position or icon to the remote name and back. They should report clearly when something is not in the table, and the existing fields and size codes should stay exactly as they are.

Today the class holds three size codes, a static bitmap slot and the ordered icon table stickerIcons. The Javadoc above the table states the one rule that links the picker to the server. Grid position p shows stickerIcons[p] and downloads the remote file sticker_(p+1). So the 132 entries cover positions 0 to 131, and reordering icons changes which remote sticker a cell fetches. That rule lives only in prose. Nothing in the class computes a remote name, checks that a position is inside the table, or maps an icon or a name back to a position.

This is a gap because the rule is the contract with the server. The download worker in the picker probably builds the name itself from the position. Any future caller would have to do the same: restoring a previously chosen sticker from its remote name, or asking which cell shows a given drawable. Each copy of the string concatenation is one more place where an off-by-one slips in, since the remote numbering is one-based and the grid is zero-based. The table itself is the right home for the translation. It already owns the order the rule depends on.

I want a small set of static lookups next to the table. getCount and isValidPosition give the size and the bounds check. getRemoteName(position) returns the remote name for a cell. getPositionForRemoteName(name) goes the other way. getPositionForIcon and getRemoteNameForIcon start from a drawable resource. Two constants back them. NO_POSITION is -1 and marks "not in the table". REMOTE_NAME_PREFIX holds "sticker_", the prefix the comment already names, so the prefix is written once.

For a miss, the position lookups return NO_POSITION and the name lookups return null, rather than throwing. Misses are ordinary input here: a stale saved name, or an icon from some other table. A sentinel keeps callers to a simple comparison. -1 can never be a real index, and it matches the convention Android adapters use for "no position". getRemoteName returns null for an invalid position rather than building sticker_0 or sticker_133. A name for a cell that does not exist would send a download request for a file that should not be fetched.

The reverse name lookup needs the most care. A plain parse of the text after the prefix would accept sticker_01 and sticker_+1 as position 0, because Integer.parseInt takes leading zeros and a plus sign. I don't want two spellings resolving to the same cell when only one is ever produced. So after parsing, the method computes the candidate position and accepts it only if getRemoteName of that position equals the input exactly. That single comparison covers several cases at once: non-canonical spellings, sticker_0 (position -1, whose name is null), and numbers past the table such as sticker_133. A null name or a missing prefix return NO_POSITION before any parsing, and a non-numeric suffix returns it when parsing fails.

One more edge: Integer.MIN_VALUE as a suffix. Subtracting one wraps it around to Integer.MAX_VALUE. That position is out of range, so getRemoteName gives null, the equality check fails, and the result is NO_POSITION. Overflow therefore cannot produce a valid position, and no special branch is needed.

For the icon lookup I considered building a map from resource id to position once, for example in a static initialiser. The code argues against it. stickerIcons is public static and not final, and ContextBean keeps its own reference through symbol_big. A map built once could silently disagree with the table if either is replaced. A linear scan over 132 ints costs nothing next to decoding a bitmap, and it always reflects the current table. The method's comment says this, so nobody "optimises" it later without seeing the reason. If the same icon appears twice, the scan returns the first position. That matches how a user would read the grid top to bottom.

I also considered a second table of explicit remote names, parallel to stickerIcons. That would let names drift from positions. The comment describes the opposite design: the name is derived from the position. A second table would double the places to edit when icons are added and could silently disagree with the order. Deriving the name keeps one source of truth.

To check the behaviour with concrete values: today a caller with position 0 has only the comment to tell it the file is sticker_1. After the change, getRemoteName(0) returns "sticker_1" and getRemoteName(131) returns "sticker_132". getRemoteName(132) returns null because isValidPosition requires position < stickerIcons.length, which is 132. In reverse, getPositionForRemoteName("sticker_132") gives 131, while "sticker_133", "sticker_01" and "sticker_x" each give -1. getPositionForIcon(R.drawable.ic_sticker_5) gives 4, and getRemoteNameForIcon of the same id gives "sticker_5".

These helpers return only the base name the comment describes. Whether the download worker adds an extension, a directory or a host still has to be checked there. The helpers deliberately do not guess at it, so they stay true to the rule as documented and leave the fetching details with the worker.

Nothing existing changes. The size codes, downloadedBitmap, and the contents and order of stickerIcons stay as they are. The adapter in the picker keeps reading stickerIcons.length and stickerIcons[position]. ContextBean keeps aliasing the array. The drawing views keep reading downloadedBitmap. Callers only gain new public members. Making the table private would break ContextBean's alias, so that is out of scope.

The comments need to follow. The class header gains a sentence saying the lookups exist and why. The table's Javadoc keeps its statement that order matters and that the 132 entries cover 0 to 131. It now also points at the two name helpers, so a reader who sees the rule also sees where it is implemented. Each new member gets a short Javadoc that states its miss value.

Tests should pin down both ends of the table and the round trip. For every valid position, getPositionForRemoteName(getRemoteName(p)) must equal p. getRemoteName must return null for -1 and for getCount(). The reverse lookup must reject null, the bare prefix, sticker_0, sticker_01, sticker_+1, a name one past the table, and a name using the minimum int. getPositionForIcon must return NO_POSITION for a resource not in the table and the matching index for the first and last entries. A test that temporarily assigns a shorter array to stickerIcons would prove that the lookups follow the current table rather than a snapshot.

@@ -2,7 +2,9 @@
  * Constants and shared state for stickers. Size codes are chosen in the picker and returned to its
  * caller. A static slot holds the bitmap of the last sticker loaded. An ordered table of icon
  * resources drives the picker grid. SelectStickerActivity reads the table to build its grid and
- * writes the slot after each successful load, recycling the bitmap it held before.
+ * writes the slot after each successful load, recycling the bitmap it held before. Lookup helpers
+ * translate between grid positions, icon resources and remote file names so that callers need not
+ * repeat the sticker_(p+1) rule or their own bounds checks.
  */
 package com.taldetor.android.photo.sticker;
 
@@ -20,6 +22,16 @@
 	public final static int BIG = 2;
 
 	/**
+	 * Returned by the lookups below when a position, icon or remote name is not in the table.
+	 */
+	public final static int NO_POSITION = -1;
+
+	/**
+	 * Prefix of the remote file name; the one-based grid position follows it directly.
+	 */
+	public final static String REMOTE_NAME_PREFIX = "sticker_";
+
+	/**
 	 * Written only by the download worker in SelectStickerActivity, which recycles the old value
 	 * first, so readers should fetch it afresh after each pick rather than keep a reference.
 	 */
@@ -28,7 +40,8 @@
 	/**
 	 * Order matters: grid position p shows this entry and downloads remote file sticker_(p+1), so
 	 * the 132 entries cover positions 0 to 131. Adding or reordering icons changes which remote
-	 * sticker each cell fetches.
+	 * sticker each cell fetches. Use getRemoteName and getPositionForRemoteName rather than
+	 * building or parsing the name by hand.
 	 */
 	public static int[] stickerIcons = 
 		new int[] { 
@@ -166,4 +179,72 @@
 			R.drawable.ic_sticker_132
 			};
 
+	/**
+	 * Number of cells in the picker grid, the same as stickerIcons.length.
+	 */
+	public static int getCount() {
+		return stickerIcons.length;
+	}
+
+	/**
+	 * True if position addresses an entry of stickerIcons.
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < stickerIcons.length;
+	}
+
+	/**
+	 * Remote file name fetched for the given grid position, e.g. sticker_1 for position 0,
+	 * or null if the position is outside the table.
+	 */
+	public static String getRemoteName(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return REMOTE_NAME_PREFIX + (position + 1);
+	}
+
+	/**
+	 * Grid position whose remote file has the given name, or NO_POSITION if the name does not
+	 * follow the sticker_(p+1) rule exactly or points past the table. Only the canonical form is
+	 * accepted, so sticker_01 or sticker_+1 give NO_POSITION.
+	 */
+	public static int getPositionForRemoteName(String name) {
+		if (name == null || !name.startsWith(REMOTE_NAME_PREFIX)) {
+			return NO_POSITION;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(name.substring(REMOTE_NAME_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+		int position = number - 1;
+		if (!name.equals(getRemoteName(position))) {
+			return NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Grid position of the given icon resource, or NO_POSITION if the table does not hold it.
+	 * The table is scanned on each call because it is a public field that may be replaced.
+	 */
+	public static int getPositionForIcon(int iconRes) {
+		for (int i = 0; i < stickerIcons.length; i++) {
+			if (stickerIcons[i] == iconRes) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Remote file name fetched for the cell that shows the given icon resource, or null if the
+	 * table does not hold it.
+	 */
+	public static String getRemoteNameForIcon(int iconRes) {
+		return getRemoteName(getPositionForIcon(iconRes));
+	}
+
 }
